Section spacers can only be one of two sizes today: kinds 0 and 1 give R.dimen.size_2, and everything else gives R.dimen.size_1. A screen that needs a different gap has to add another kind case. Allow a spacer to be created with any dimension resource while keeping ZERO, ONE and TWO, and plain kind-only instances, exactly as they are.

Right now the spacer's size is tied entirely to `kind`. In `b`, the switch on `this.kind` sends 0 and 1 to separate branches that each size the modifier from `p5.f_2.B(R.dimen.size_2, composer)`. The default branch uses `R.dimen.size_1` and covers TWO and any other kind. The class has one constructor, which takes only `kind`. So the only way to get a third gap size is to add another case and pick a kind number for it. The two existing cases already show how much code each new size duplicates.

I want to let the caller pass the dimension resource directly. I'll add a second constructor, `SectionItemLambda(int kind, int dimenRes)`, and a public final `dimenRes` field. The existing one-argument constructor delegates with 0. Android never assigns 0 as a resource id, so it is a safe "no explicit size" marker. ZERO, ONE and TWO are still built through the one-argument constructor. ComposableLambdaCache keeps getting the same three instances with the same sizes.

In `b`, I'll check for an explicit resource first, before the switch. When `dimenRes` is non-zero, `b` runs the same steps as the existing branches:
- cast the three arguments and call `Qa.k.f("$this$item", itemScope)`;
- apply the same `(changed & 81) != 16 || !composer.B()` test;
- call `C.e_2.a` with `p5.f_2.B(this.dimenRes, composer)`, or fall back to `composer.S()`;
- return `B_2.a`.

I considered threading the override into each of the three case bodies. That touches every branch. An early return keeps the kind cases byte-for-byte unchanged, so the zero-value path obviously behaves as before. I also rejected collapsing the switch into a helper that maps a kind to a resource. It would be tidier, but it reworks code the task does not need to touch.

Examples:
- ZERO has kind 0 and `dimenRes` 0. It skips the new check and still reaches case 0 with `R.dimen.size_2`.
- `new SectionItemLambda(2)` still lands in the default branch with `R.dimen.size_1`.
- `new SectionItemLambda(2, R.dimen.size_2)` cannot be expressed today. With the change it takes the early branch and sizes the gap with `R.dimen.size_2`, even though kind 2 would otherwise give `R.dimen.size_1`.
- When the skip condition holds, for example `changed` is 16 and `composer.B()` returns true, an override instance calls `composer.S()` just as the kind branches do.

Two comments become inaccurate and need updating:
- The header says kinds 0 and 1 use size_2 and every other kind uses size_1. That no longer holds for instances built with an explicit resource.
- The note on the default branch says every kind outside 0 and 1 gets size_1. That is now only true when no resource was given.

For tests:
- The three shared instances report `dimenRes` 0 and pick the same resources as before.
- An instance with a non-zero resource passes that exact id to `p5.f_2.B`, whatever its kind.
- An override instance still calls `composer.S()` when `changed & 81` is 16 and `composer.B()` is true.

@@ -3,6 +3,8 @@
  * a dimension resource: kinds 0 and 1 use R.dimen.size_2 and every other kind uses R.dimen.size_1.
  * ComposableLambdaCache wraps all three, so changing a constant's kind changes which size its
  * wrapper produces.
+ * An instance built with an explicit, non-zero dimension resource uses that resource instead,
+ * whatever its kind; the three shared instances carry none and keep their kind-based sizes.
  */
 package app.menu.ui;
 
@@ -17,6 +19,8 @@
     public static final SectionItemLambda TWO;
     public static final SectionItemLambda ZERO = new SectionItemLambda(0);
     public final int kind;
+    // Explicit dimension resource for the spacer, or 0 to size it from kind.
+    public final int dimenRes;
 
     static {
         ONE = new SectionItemLambda(1);
@@ -24,11 +28,29 @@
     }
 
     public SectionItemLambda(int kind) {
+        this(kind, 0);
+    }
+
+    public SectionItemLambda(int kind, int dimenRes) {
         this.kind = kind;
+        this.dimenRes = dimenRes;
     }
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        // An explicit dimension resource takes precedence over the kind-based size.
+        if (this.dimenRes != 0) {
+            D.c_2 itemScope = (D.c_2) scopeArg;
+            r composer = (r) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Qa.k.f("$this$item", itemScope);
+            if ((changed & 81) != 16 || !composer.B()) {
+                C.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(i0.o_2.D, p5.f_2.B(this.dimenRes, composer)));
+            } else {
+                composer.S();
+            }
+            return B_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 D.c_2 itemScope = (D.c_2) scopeArg;
@@ -56,8 +78,8 @@
                 }
                 return B_2.a;
             }
-            // Reached by TWO and by any kind outside 0 and 1, all of which get the smaller
-            // R.dimen.size_1.
+            // Reached by TWO and by any kind outside 0 and 1 without an explicit dimension
+            // resource, all of which get the smaller R.dimen.size_1.
             default: {
                 D.c_2 itemScope = (D.c_2) scopeArg;
                 r composer = (r) composerArg;
